Filtering a long proposal list by gate does too much work per proposal: each check goes through the enabled gate filters until one matches, so cost grows with the number of gates. Make the check independent of gate count, with scores and the group's enabled state unchanged.

`match` runs once per proposal, and each call asks for `enabledFilters()` and then scans the result, comparing `item.gateId` with `it.gate.id`. With G enabled gates and P proposals, that is up to G times P comparisons. `enabledFilters()` probably also walks all children and builds a fresh list on every call. The non-v3 branch of `isEnabled` has a smaller version of the same waste, because it can call `enabledFilters()` twice to answer one question.

The gate of a child does not depend on what the user toggles, so I can group the children by gate id once, at construction, and have `match` look up only the children for the proposal's gate. I prefer this to storing a set of enabled gate ids. The `isEnabled` flag of a child can change after construction, so such a set would need invalidating on every toggle. Reading `isEnabled` from the child at match time keeps the result current without that. In `isEnabled` I read the enabled count once and compare it with zero and with `childFilters.size`.

Take three gates 1, 2 and 3, with 1 and 2 enabled. A proposal from gate 2 scores 1.0 today after the scan passes gate 1, and one from gate 3 scores 0.0 after both enabled children are checked. With the lookup, gate 2 goes straight to its own child and scores 1.0, while gate 3 finds a disabled child and scores 0.0. The non-v3 group is on in both versions, since the count 2 is neither 0 nor 3.

A gate without a child still scores 0.0. Two children might share a gate id, and today either one being enabled is enough, so I group into lists instead of keeping one child per id. The index assumes that `childFilters` is not reassigned after `init`, which still has to be checked in the base class. Tests should pin down the scores above, an unknown gate, and a child toggled after a first `match` call.

@@ -29,8 +29,16 @@
     override val isEnabled: Boolean get() = if (isSearchV3Enabled) {
         enabledFilters().isNotEmpty()
     } else {
-        enabledFilters().size != childFilters.size && enabledFilters().isNotEmpty()
+        val enabledCount = enabledFilters().size
+        enabledCount != 0 && enabledCount != childFilters.size
     }
+
+    /**
+     * Index for [match], which runs for every proposal. It holds the filters and not their enabled
+     * flags, because the flags can change after the group is built.
+     */
+    private val gateFiltersByGateId: Map<GateId, List<GateFilter>> =
+        childFilters.groupBy { it.gate.id }
 
     init {
         this.childFilters = childFilters
@@ -40,9 +48,8 @@
         if (childFilters.isEmpty()) Filter.State.NOT_AVAILABLE else Filter.State.AVAILABLE
 
     override fun match(item: Proposal): Double {
-        return if (
-            enabledFilters().any { it.isEnabled && item.gateId == it.gate.id }
-        ) 1.0 else 0.0
+        val gateFilters = gateFiltersByGateId[item.gateId] ?: return 0.0
+        return if (gateFilters.any { it.isEnabled }) 1.0 else 0.0
     }
 
     class Creator(private val gates: Map<GateId, Gate>, private val isSearchV3Enabled: Boolean) :
